The trim result screen always holds the user on a fake "compressing" animation for two seconds before it even starts reading the trimmed file. The percentage tracks only a timer, so the wait adds nothing when the file is already finished. The screen that opens the result should be able to choose how long this loading phase lasts, through an int extra named "trim_show_delay_ms" in milliseconds. Zero should skip the wait entirely, and an unreasonable value should not trap the user on the loading layout. Without the extra, today's two seconds stays.

Today showTrimImage starts a ValueAnimator from 0 to 100 with setDuration(2000). At the same moment it starts a worker thread that calls Thread.sleep(2000) before getVideoThumbnail. The two numbers are written separately but have to match, because the comment promises that 100% is reached about when the real work begins. Nothing about the file decides the delay. It is purely cosmetic, and every launch of the screen pays it even though the thumbnail could be made straight away. Nothing can change it short of editing the class.

I want one value, held in a field, that drives both the animator and the sleep, so they cannot drift apart. The launching intent already carries "trim_video_url", and initUi reads it there. Reading a second extra in the same block is the natural place, and it runs before showTrimImage is called, so the field is settled before either the animator or the thread uses it. When the extra is absent, or the intent is null, the field keeps its initial value. That value is DEFAULT_LOADING_DELAY_MS, 2000, so current launches behave exactly as now. The extra name gets a public constant so a caller can refer to it rather than repeat the string. I read it with getIntExtra because an int of milliseconds is what a caller would most naturally put. A long read would quietly fall back to the default if someone passed an int.

I also considered simply deleting the wait. That would change the look of the screen for everyone, and the product may want the animation. A configurable delay with the old default keeps the behaviour and gives callers the choice. I also considered tying the animation to real progress, but getVideoThumbnail exposes no progress at all. It is a few blocking retriever calls with no callbacks, so there is nothing to report except start and finish.

A zero delay needs care. ValueAnimator with duration 0 would still run and jump to its end value. The thread would call Thread.sleep(0), which is harmless but pointless. I would rather skip both. With no delay, no animator is created, and the label is set straight to 100% so it does not show the layout's default text while the thumbnail is being made. Formatting the label needs the same code in both paths. So the HTML formatting of R.string.video_compressing moves into a small helper that takes the percentage as an Object and appends "%". That gives exactly the string the update listener produced before from getAnimatedValue(). The sleep is wrapped in a check on the delay, and the thread captures it in a final local. The field is only written on the main thread before the thread starts, so that is safe either way, but the local makes the intent plain.

Bad inputs are clamped. A negative value is treated as 0, meaning no wait. A value above MAX_LOADING_DELAY_MS, 10000, is cut down to that. Otherwise a caller passing, say, seconds multiplied twice over could leave the user staring at a spinner for minutes with no way forward but the back key. The clamp lives in a static helper so the rule sits in one place and is easy to test.

Some examples. With no extra, mLoadingDelayMs is 2000. The animator runs 0 to 100 over 2000 ms and the worker sleeps 2000 ms, the same as the present lines. With the extra set to 0, the label immediately reads the compressing text with "100%". No animator starts, and the worker goes straight to getVideoThumbnail, so the handler swaps to the loaded layout as soon as the frame is extracted. With -5 the result is the same as 0. With 60000 the delay becomes 10000, and both the animation and the sleep last ten seconds.

The interrupted-sleep comment still holds inside the new guard. If the thread is interrupted, the wait is cut short and the thumbnail work still runs. The class header describes a fixed two-second animation and wait, which becomes false, so it has to say the time comes from the extra, with two seconds as the default and zero skipping the wait. The comment above the animator mentions 2000 ms and must name the field instead. The onCreate remark that initImageMetrics must run before initUi is unaffected. The thumbnail size is still filled before the thread starts.

The only caller I know of builds its intent from TrimActivity with just the URL. It keeps getting the two-second behaviour without any change, and the existing test that checks the started component's class name is unaffected. TrimActivity could later pass 0 if it wants the result at once, but that is a separate decision.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, 2000 gives 2000, 10000 gives 10000 and 10001 gives 10000. It should also show that launching with 0 puts the loading label at 100% before any time passes and reaches the loaded layout without advancing the clock by two seconds. Launching without the extra should still show a partial percentage part way through the two seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a trim. While a two-second progress animation plays, a worker thread waits
- * the same two seconds, reads the trimmed file's duration and size, and grabs its first frame as a
+ * Shows the result of a trim. While a progress animation plays, a worker thread waits the same
+ * time, two seconds unless the launching intent passes "trim_show_delay_ms" (0 skips the wait),
+ * then reads the trimmed file's duration and size, and grabs its first frame as a
  * thumbnail. It then hands the bitmap to a main-thread Handler, which swaps the loading layout for
  * the finished one. The path from the "trim_video_url" extra is used by every action. OK confirms
  * with a NOTIFY_VIDEO_PAGE broadcast, play opens an external player through FileProvider, delete
@@ -51,8 +52,14 @@
 
 public class ShowTrimActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "ShowTrimActivity";
+    /** Int extra: how long, in milliseconds, the loading phase lasts before the real work. */
+    public static final String EXTRA_LOADING_DELAY_MS = "trim_show_delay_ms";
+    private static final int DEFAULT_LOADING_DELAY_MS = 2000;
+    private static final int MAX_LOADING_DELAY_MS = 10000;
     private Handler mHandler;
     private String mTrimVideoUrl;
+    /** Set from the intent in initUi before showTrimImage reads it; drives animation and wait. */
+    private int mLoadingDelayMs = DEFAULT_LOADING_DELAY_MS;
     private Bitmap mBitmap;
     /**
      * Thumbnail target size: full screen width in pixels by 144dp. initImageMetrics fills these
@@ -95,6 +102,7 @@
         Intent intent = getIntent();
         if (intent != null){
             mTrimVideoUrl = intent.getStringExtra("trim_video_url");
+            mLoadingDelayMs = clampLoadingDelay(intent.getIntExtra(EXTRA_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS));
         }
         ImageView backImg = findViewById(R.id.show_trim_back);
         mAdContainer = (ViewGroup) findViewById(R.id.trim_ad_container);
@@ -155,6 +163,24 @@
     private void showAd(){
     }
 
+    /**
+     * Keeps the requested loading delay between 0 and MAX_LOADING_DELAY_MS, so a negative value
+     * means no wait and a huge one cannot hold the screen on the loading layout for long.
+     */
+    private static int clampLoadingDelay(int delayMs) {
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_LOADING_DELAY_MS);
+    }
+
+    private void showLoadingPercent(Object percent){
+        // The formatted string is parsed as HTML, so markup in the video_compressing resource is
+        // rendered.
+        String compressingValue = String.format(getString(R.string.video_compressing),percent+"%");
+        mLoadingSize.setText(Html.fromHtml(compressingValue));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -178,31 +204,35 @@
 
     private void showTrimImage(){
 
-        // Counts from 0 to 100 over 2000 ms, the same time the worker sleeps, so 100% is reached
-        // about when the real work begins. The percentage follows elapsed time, not the progress
-        // of any task.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The formatted string is parsed as HTML, so markup in the video_compressing
-                // resource is rendered.
-                String compressingValue = String.format(getString(R.string.video_compressing),animation.getAnimatedValue()+"%");
-                mLoadingSize.setText(Html.fromHtml(compressingValue));
-            }
-        });
-        valueAnimator.setDuration(2000);
-        valueAnimator.start();
-
+        // Counts from 0 to 100 over mLoadingDelayMs, the same time the worker sleeps, so 100% is
+        // reached about when the real work begins. The percentage follows elapsed time, not the
+        // progress of any task. With no delay the label shows 100% at once and no animator runs.
+        if (mLoadingDelayMs > 0) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0,100);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showLoadingPercent(animation.getAnimatedValue());
+                }
+            });
+            valueAnimator.setDuration(mLoadingDelayMs);
+            valueAnimator.start();
+        } else {
+            showLoadingPercent(100);
+        }
+
+        final int delayMs = mLoadingDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If the thread is interrupted, the wait is cut short and the thumbnail work
-                    // still runs.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (delayMs > 0) {
+                    try {
+                        // If the thread is interrupted, the wait is cut short and the thumbnail
+                        // work still runs.
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 mBitmap = getVideoThumbnail(mTrimVideoUrl,mImageWidth,mImageHeight);
